The hot-items row cannot cope with a missing model. If the adapter is built with a null model, or a null one is set later, binding the row throws a NullPointerException instead of showing a home page with that section empty. Hot data that is late or fails to load should not break the whole list. With no model, the row should bind normally and hide its banner, grid, "more" entry and extra image, just as it does for a model with no images and no items. Rows with a model must look as they do now, and the documentation should say null is allowed.

The adapter keeps its model in listItem, and the comment on that field admits the weakness: it is read without a null check, so it must be non-null before the row is bound. Nothing in setHomeModel enforces that. The setter stores whatever it receives and calls notifyDataSetChanged, so a null is accepted quietly and only fails later, when the row is bound. The first dereference is listItem.getImages() in the banner condition, and that is where the NullPointerException comes from.

This is a plausible state, not a misuse. HomePageVModel hands its hotModel both to the constructor and to setHomeModel, and a field like that is probably null until the home data arrives, or stays null if loading fails. I still have to check which of those paths reaches a bind, but the adapter is a poor place to be strict. An exception during binding takes down the screen, not just one section, and its stack trace points at layout rather than at the data that never came.

The file already has a sensible answer for absent content. The header says each part's visibility follows the data: the banner needs a non-null, non-empty image list, and the grid, "more" entry and image need a non-null, non-empty model list. A missing model is the extreme case of the same thing, so I want it to count as a model with neither list. That gives one rule for the reader and no new visual state to design.

Concretely, I compute hasImages and hasModels, each starting with listItem != null and then asking the same questions about the list as today. The banner's visibility comes straight from hasImages, and the loader setup and update run only when it is true. This also folds the two places that hide the banner, one for a null list and one for an empty list, into a single line. The grid condition becomes hasModels, and the body it guards stays as it is.

Two other routes look tempting. An early return from the bind when listItem is null is shorter, but holders are reused: a row that earlier showed a banner and grid would keep displaying stale content, unless I repeated all the hiding calls before returning. Rejecting null in the constructor or setter would give a clearer error, but it would only move the crash earlier and could break a caller that passes null before its data is ready. Dropping the row altogether would go against the header's promise of a single row, and the surrounding layout may depend on that.

Take a null model first. Under the present lines, evaluating listItem.getImages() throws before any banner visibility is set. Under the new lines hasImages is false, the banner becomes GONE, its loader is never touched, hasModels is false, and the grid's showing branch is skipped. Now take a model with two images and a null model list. Today the size check gives VISIBLE and the banner is updated with both images; with the new lines hasImages is true and the same calls happen in the same order. A null or an empty image list ends in GONE both before and after.

The transition matters as much as the first bind. If setHomeModel receives a filled model and then null, the second bind has to hide what the first one showed, which works because the banner's visibility is assigned on every bind. When a real model arrives afterwards, the row should fill in again without any extra call. The comments on the field and the setter and the file header all need to state the new contract, since the old field comment would otherwise be false.

A test should bind with a null model and check that nothing is thrown and that the banner, recycleview, hotMore and img are all GONE. It should then go from a filled model to null and back, checking visibility at each step. Cases with only images and with only models are worth pinning too, so the two conditions stay independent.

@@ -2,8 +2,10 @@
  * Supplies a single vlayout row for a hot-items section: an invitation image, an image banner and
  * a three-column grid of recommended items with a "more" entry. Each part's visibility follows the
  * data: the invitation image needs a non-empty URL, the banner needs a non-null, non-empty image
- * list, and the grid, "more" entry and image need a non-null, non-empty model list. setHomeModel
- * swaps in a new model and rebinds the row. Clicks are forwarded to the registered listener tagged
+ * list, and the grid, "more" entry and image need a non-null, non-empty model list. A null model
+ * counts as one without images or models, so the row is still bound and those parts are hidden.
+ * setHomeModel swaps in a new model, or null when there is none, and rebinds the row. Clicks are
+ * forwarded to the registered listener tagged
  * "hotbinner", "hotItem", "hotMore" or "hotInvitate", with -1 as the position when no list item
  * applies.
  */
@@ -39,8 +41,9 @@
     private LayoutHelper layoutHelper;
     private RecyclerView.LayoutParams layoutParams;
     /**
-     * Read without a null check in onBindViewHolder, so it must be non-null before the row is
-     * bound.
+     * Null while no hot data is available, either because it has not arrived yet or because it
+     * could not be loaded. onBindViewHolder then treats it like a model without images or
+     * models.
      */
     private HotModel listItem;
     private MyItemClickListener myItemClickListener;
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Replaces the whole model and rebinds the single row.
+     * Replaces the whole model and rebinds the single row. Pass null when there is no model, for
+     * example because it could not be loaded; the banner, grid, "more" entry and extra image are
+     * then hidden until a later call supplies one.
      */
     public void setHomeModel(HotModel model) {
         this.listItem = model;
@@ -84,19 +89,21 @@
         }
 
         //广告banner
-        if (listItem.getImages() != null) {
-            mainViewHolder.banner.setVisibility(listItem.getImages().size() > 0 ? View.VISIBLE : View.GONE);
-            if(listItem.getImages().size() > 0){
-                // Banner autoplay is turned off here, then update supplies the image list.
-                mainViewHolder.banner.setImageLoader(new GlideImageLoader())
-                        .setOnBannerListener(mainViewHolder.onBannerListener).isAutoPlay(false).start();
-                mainViewHolder.banner.update(listItem.getImages());
-            }
-        } else {
-            mainViewHolder.banner.setVisibility(View.GONE);
-        }
-
-        if (listItem.getModels() != null && listItem.getModels().size() > 0) {
+        // A missing model must not break the list, so it counts as one with nothing to show. The
+        // visibility is still set on every bind, because a reused holder may show older content.
+        boolean hasImages = listItem != null && listItem.getImages() != null
+                && listItem.getImages().size() > 0;
+        mainViewHolder.banner.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
+            // Banner autoplay is turned off here, then update supplies the image list.
+            mainViewHolder.banner.setImageLoader(new GlideImageLoader())
+                    .setOnBannerListener(mainViewHolder.onBannerListener).isAutoPlay(false).start();
+            mainViewHolder.banner.update(listItem.getImages());
+        }
+
+        boolean hasModels = listItem != null && listItem.getModels() != null
+                && listItem.getModels().size() > 0;
+        if (hasModels) {
             mainViewHolder.recycleview.setVisibility(View.VISIBLE);
             mainViewHolder.hotMore.setVisibility(View.VISIBLE);
             mainViewHolder.img.setVisibility(View.VISIBLE);
